The chat input bar does not always show what is actually in the field. If the user deletes a long message, the bar stays expanded and the counter keeps a stale number. Changing the character limit leaves the counter wrong until the next keystroke. Text changed while the view is off-screen is not reflected. A send tap collapses the bar even when the text is kept. The resizing also crashes under any parent that is not a FrameLayout. The send button, the counter and the height should always match the current text and limit.

Today the bar's state comes from three places that each handle part of it. The text watcher's afterTextChanged decides the send button, the height and the counter. The send button's click handler collapses the bar on its own. setMaxChars only stores the limit and replaces the length filter. These paths do not agree with each other, and the result depends on which one ran last rather than on what is in the field.

The clearest gap is the empty branch in afterTextChanged. When s.length() is below 1 it only hides sendMessageBtn, and its comment says so: the height and the counter are left as they were. Take a user who types two lines, about 80 characters. The bar switches to WRAP_CONTENT, the counter is visible and reads 420. If they then delete everything in one go, the last non-empty state set the counter to 420, which is the value with 80 characters typed. That deletion goes down the empty branch, so the bar stays at wrap-content and shows "420" above an empty field. I want the empty case to collapse the bar to the 50dp height, hide the counter, and still refresh the counter text to 500, so that it is correct the next time it appears.

setMaxChars is the second gap. The field comment on maxChars says it drives both the filter and the counter and should only be changed through setMaxChars, which "updates both". In fact setMaxChars never touches charsCount. With 50 characters typed under the default 500, the counter reads 450. After setMaxChars(200) it still reads 450 until the next keystroke, and only then does it drop to 149 or 151. With the change it reads 150 at once, which makes that field comment true.

The third gap comes from the attach and detach pairing. The watcher is added in onAttachedToWindow and removed in onDetachedFromWindow, so clearText or any other setText made while the view is detached goes unseen. The bar comes back showing whatever it last showed before detaching. I keep the pairing, because it is there for a reason. On attach, though, once the watcher is listening again, I bring the bar in step with the text that is present at that point.

The fourth gap is the send tap. The handler calls the caller's listener and then unconditionally calls setChatWithoutInfo, and the comment says it collapses the bar whatever the listener did with the text. The comments screen reads the text, trims it, and clears the field after handling it. When the trimmed comment is blank it probably returns without clearing. In that case a field holding a couple of blank lines is left with the bar forced down to 50dp while the text still spans two lines. When the listener does clear the field, the watcher fires and sees an empty field, so the bar should collapse through that path anyway.

All four gaps have the same cause: the state is not derived from the text in one place. So I am moving to a single private method, updateInputState, that reads message.length() and message.getLineCount() and sets everything from them. The counter text is always refreshed as maxChars minus the length. An empty field hides the send button and collapses the bar. A non-empty field shows the send button and picks wrap-content when there are two or more lines, or the fixed height otherwise. afterTextChanged becomes a single call to it, and setMaxChars, onAttachedToWindow and the send handler call it too. I read the length from message instead of from the Editable argument, so that callers without an Editable can use the method. It is the same text object when the watcher fires, so nothing changes on the typing path.

The code itself suggests a narrower alternative: add the missing lines to each path, for example a setChatWithoutInfo in the empty branch and a setText in setMaxChars. That would fix today's cases and leave four slightly different copies of the same rules, which is how the current mismatch arose. With one method, a new way of changing the text only needs one call.

The height switching has its own weakness, and it lies in the same methods. setChatWithoutInfo casts getLayoutParams() to the FrameLayout LayoutParams, and setChatWithInfo does the same explicitly. The comment in setChatWithoutInfo admits that the cast fails unless the parent supplies FrameLayout params. Under a ConstraintLayout or LinearLayout parent, the first line change throws a ClassCastException. Both methods only read and write height, which every ViewGroup.LayoutParams has, so I switch them to the base type. WRAP_CONTENT is the same constant on both classes, so the comparisons keep their meaning. This needs an import of android.view.ViewGroup.

Now that updateInputState can run from setMaxChars or from the send handler, these methods may run before the view has any layout params, for example on an instance that was built in code and has not yet been added to a parent. So both take the params once and act only when they are non-null. Without params there is nothing to resize, and the next attach sync handles the height once params exist. Each method's existing idempotence check stays as it is. setChatWithoutInfo acts only from WRAP_CONTENT, and setChatWithInfo acts only from a fixed height, so repeated calls as the user types still do nothing.

Some behaviour deliberately stays as it is. The counter can still go negative if setMaxChars lowers the limit below the current length, because LengthFilter does not trim existing text. Showing how far over the limit the user is seems more useful than clamping to zero, and today's counter would show the same negative number on the next edit. The order within the non-empty branch, height first and then send button visibility, is kept. The keyboard inset handling, the tint save and restore, and requestFocusOnLayout do not depend on the text and are left alone.

Caller-visible effects are limited. For the comments screen, nothing it calls changes signature. After a send that clears the field, the bar still ends at 50dp with the counter hidden, now through the watcher rather than the handler. Setting the hint has no effect on state. The only differences a caller would notice are the ones the task asks for. An emptied field collapses the bar. setMaxChars refreshes the counter. Attaching syncs the bar. A send that leaves text in place keeps the bar matched to that text. Non-FrameLayout parents stop crashing.

Several comments become false or move. The file header says a send tap returns the bar to a fixed 50dp height with the counter hidden, so I rewrite it to describe the bar following the text and being recomputed on attach, on a limit change and after a send. The worked counter example from afterTextChanged moves into updateInputState with the same numbers. The send handler's comment and the layout-params comment in setChatWithoutInfo get new wording.

A test should pin down the empty-after-expanded path: type text that wraps to two lines, delete it all, and check that the height is the 50dp value, the counter is GONE and reads maxChars, and the send button is GONE. It should check that setMaxChars(200) with 50 characters present shows 150 without any further typing. It should check that clearing the text while detached and then attaching leaves the bar collapsed. It should check that a send listener which leaves two lines in place keeps the bar at WRAP_CONTENT with the counter visible. Finally, it should host the view in a non-FrameLayout parent and type past one line without an exception.

@@ -1,10 +1,12 @@
 /*
  * Provides a chat message input bar. It inflates layout_chat_input_view, and while the view is
- * attached a text watcher shows the send button and a characters-left counter as the user types.
- * Two or more lines of text switch the bar to wrap-content height with the counter visible. A send
- * tap calls the registered listener and then returns the bar to a fixed 50dp height with the
- * counter hidden. A bottom window inset is treated as an open keyboard and changes the background
- * tint; when the inset goes away, the saved tint is restored and the input loses focus.
+ * attached a text watcher keeps the send button, the characters-left counter and the bar height in
+ * step with the text. Two or more lines of text switch the bar to wrap-content height with the
+ * counter visible; a single line or an empty field returns it to a fixed 50dp height with the
+ * counter hidden, and an empty field also hides the send button. The same state is recomputed when
+ * the view is attached, when the limit changes and after a send tap, so text changed at those
+ * times is reflected too. A bottom window inset is treated as an open keyboard and changes the
+ * background tint; when the inset goes away, the saved tint is restored and the input loses focus.
  */
 package oneplusone.video.view.custom;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,21 +68,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field only hides the send button; the height and the counter are left as
-            // they were.
-            if (s.length() < 1) {
-                sendMessageBtn.setVisibility(View.GONE);
-            } else {
-                if (message.getLineCount() >= 2) {
-                    setChatWithInfo();
-                } else {
-                    setChatWithoutInfo();
-                }
-                sendMessageBtn.setVisibility(View.VISIBLE);
-                // Shows the characters left: with maxChars 500 and 120 characters typed, it shows
-                // 380.
-                charsCount.setText(String.valueOf(maxChars - s.length()));
-            }
+            updateInputState();
         }
     }
 
@@ -122,6 +111,9 @@
     public void setMaxChars(int maxChars) {
         this.maxChars = maxChars;
         message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        // The counter depends on the limit as well as on the text, so it is refreshed here rather
+        // than waiting for the next keystroke.
+        updateInputState();
     }
 
     private void showAsKeyboardShown() {
@@ -151,9 +143,9 @@
             if (onSendClickListener != null) {
                 onSendClickListener.onClick(v);
             }
-            // Runs after the caller's listener, so the bar collapses whatever that listener did
-            // with the text.
-            setChatWithoutInfo();
+            // Runs after the caller's listener and matches the bar to whatever text that listener
+            // left: a cleared field collapses it, text that was kept keeps its height and counter.
+            updateInputState();
         });
     }
 
@@ -171,6 +163,9 @@
         // The watcher is added on attach and removed on detach, so it reacts only to edits made
         // while the view is in a window.
         message.addTextChangedListener(inputWatcher);
+        // Edits made while detached were not seen by the watcher, so the bar is brought in step
+        // with the current text once it is listening again.
+        updateInputState();
     }
 
     @Override
@@ -179,11 +174,35 @@
         message.removeTextChangedListener(inputWatcher);
     }
 
+    /**
+     * Derives the send button, the counter and the bar height from the current text, so every
+     * path that changes the text or the limit ends in the same state.
+     */
+    private void updateInputState() {
+        int length = message.length();
+        // Shows the characters left: with maxChars 500 and 120 characters typed, it shows 380.
+        charsCount.setText(String.valueOf(maxChars - length));
+        if (length < 1) {
+            // An empty field hides the send button and collapses the bar, so no counter is left
+            // standing from a longer message that was deleted.
+            sendMessageBtn.setVisibility(View.GONE);
+            setChatWithoutInfo();
+        } else {
+            if (message.getLineCount() >= 2) {
+                setChatWithInfo();
+            } else {
+                setChatWithoutInfo();
+            }
+            sendMessageBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setChatWithoutInfo() {
-        // Acts only while the height is WRAP_CONTENT, so repeated calls do nothing. It requires
-        // the parent to supply FrameLayout.LayoutParams, because the cast fails otherwise.
-        if (this.getLayoutParams().height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-            LayoutParams params = (LayoutParams) this.getLayoutParams();
+        // Acts only while the height is WRAP_CONTENT, so repeated calls do nothing. Only the
+        // height is touched, so any parent's layout params will do; before the view has any,
+        // there is nothing to resize yet.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             params.height = OnePlusOneHelper.getPxFromDp(this.getResources(), 50);
             this.setLayoutParams(params);
             charsCount.setVisibility(View.GONE);
@@ -193,9 +212,9 @@
     private void setChatWithInfo() {
         // The mirror of setChatWithoutInfo: it acts only when the height is fixed, so repeated
         // calls as lines are typed do nothing.
-        if (this.getLayoutParams().height != FrameLayout.LayoutParams.WRAP_CONTENT) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.setLayoutParams(params);
             charsCount.setVisibility(View.VISIBLE);
         }
